LogMetricDeleteVerifierJob keeps track of which deleted logs are still pending in two forms, a number and a set of names, and the waiting loop, the purge decision and the update handler each test it differently. The update handler also reports progress twice when the last name disappears. Please simplify this so that there is one record of what is still pending and every decision rests on it. An update should report its progress exactly once. Waiting, purging, the percentages, the log text and the constructor should stay as they are for callers.

The job has one question to answer, namely which deleted logs still show up in the metric data, and it answers it in two shapes. onUpdate builds the set remainingInProgress, then reduces it to remainingCount, and from there on the two travel side by side. The loop in performJob asks whether remainingCount is above zero, the purge decision asks whether it equals zero, and onUpdate asks twice whether the set is empty. All of these are the same test, but a reader has to verify that the number and the set always agree before trusting any of them.

The progress handling has a similar overlap. onUpdate always computes a percentage and passes it to setPercent, and then, if nothing remains, calls setPercent again with 100. For any non-empty set of awaited names the first call has already delivered 100 in that case, so the second only repeats it. The one situation where the override matters is an empty set of awaited names, where the formula divides zero by zero. The override therefore looks like a rule about completion while it really covers a hole in the arithmetic.

I want the field to hold the names themselves. A set carries its own size, so nothing is lost, and the emptiness check reads the same in the loop, at the purge decision and in the update handler. The alternative is to keep the integer and drop the set, but the log message prints the remaining names as well as their number, so onUpdate needs the set anyway. Keeping the number as the shared state is what forces the second representation, and that makes it the one to give up.

The starting value needs some care. Today the constructor takes the size of the set it is handed, which is a snapshot: whatever the caller does to its set afterwards, the initial count does not move. If I simply pointed the new field at the caller's set, a caller that passed two names and then cleared the set before the job ran would find the loop skipped and the purge started at once, where today the job still waits. Copying into a HashSet in the constructor keeps the snapshot. Callers pass a listener host and a set of names and then either enqueue the job or run it directly, and none of that has to change.

There is also a threading aspect. Updates probably arrive on a different thread from the one waiting in performJob. Completing the future orders the write before the read on the normal path, but after a timeout the purge decision may read the field while an update is being handled. With a plain integer the worst result is a stale number, whereas a set reference published without any ordering is a weaker position to be in. Marking the field volatile, and always replacing the set instead of altering it in place, means a reader sees either the earlier complete set or the newer one.

In onUpdate I keep working from the local remainingInProgress after storing it in the field. If two updates overlapped, rereading the field halfway through could mix the result of one with the log line of the other. With the local, the percentage, the message and the value given to the future all describe the same update.

The progress report then belongs inside the branch. When nothing remains, the job sets 100 and clears the disk cache; otherwise it sets the computed share and logs what is left. The formula now runs only when at least one awaited name is still present, so its divisor is never zero. I give the calculation a small private method, percentRemoved, so that the rounding rule and its example sit beside the arithmetic and the branch reads as two plain outcomes. A cast to int truncates just as intValue does on the boxed Double.

Take three awaited names a, b and c, and an update that contains only b. The present lines set remainingCount to 1, compute 100.0 * 2 / 3, pass 66 to setPercent, log one name left and complete the future with false. The new lines store a set holding b, pass 66 once, log the same text and complete with false. If the next update contains none of the three, the present lines pass 100 twice and the new ones pass it once; the future completes with true in both.

The corner case is an update delivered to a job built with no names. The present lines compute NaN, which becomes 0, so setPercent receives 0 and then 100; the new lines send only 100. The loop never waits for such a job, so this takes a direct call to onUpdate. If setPercent notifies anyone, which I still have to check, they hear one report per update instead of two, and that is the intended difference.

A test should pin the 66 and 100 values with exactly one setPercent call for each update, and the single 100 for the empty set. It should also build a job from a mutable set, clear that set, and confirm that performJob still waits. The comments that speak of a count have to follow the field, since they explain what the loop and the purge decision rely on.

@@ -1,15 +1,16 @@
 /*
  * Blocks until none of a given set of log names appears in the metric data pushed by a
  * ListenerHost, then runs the empty-index purge. performJob registers the job as a listener and
- * waits on a future that onUpdate completes with each update. onUpdate recounts how many names are
+ * waits on a future that onUpdate completes with each update. onUpdate works out which names are
  * still present and sets the progress. If the wait ends by timeout, interruption or cancellation
  * while names remain, a stored cancel task runs once instead of the purge. cancelJob and onUpdate
- * act on the same remainingCount and confirmationFuture that the waiting loop reads.
+ * act on the same remainingNames and confirmationFuture that the waiting loop reads.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,10 +32,12 @@
      */
     private final Set<String> pendingMetricNames;
     /**
-     * Starts at the size of the name set and is recomputed on every update; an empty name set
-     * starts it at zero, so performJob skips waiting and purges at once.
+     * The awaited names not yet known to be gone. Starts as a copy of the name set and is replaced
+     * by a new set on every update, never altered in place; an empty name set leaves it empty from
+     * the start, so performJob skips waiting and purges at once. Volatile because updates may
+     * arrive on another thread than the waiting one.
      */
-    private int remainingCount;
+    private volatile Set<String> remainingNames;
     private final ListenerHost metricWaiter;
     private CompletableFuture<Boolean> confirmationFuture = new CompletableFuture<>();
     private LocalDateTime lastNotified;
@@ -49,7 +52,7 @@
         setDescription(JobDefaults.getVerifyMetricRemovalType());
         this.pendingMetricNames = pendingMetricNames;
         this.metricWaiter = metricWaiter;
-        this.remainingCount = pendingMetricNames.size();
+        this.remainingNames = new HashSet<>(pendingMetricNames);
     }
 
     @Override
@@ -58,7 +61,7 @@
         try {
             // Each pass waits for one update and loops while names remain, so the five-minute
             // timeout applies to each update rather than to the whole wait.
-            while (remainingCount > 0) {
+            while (!remainingNames.isEmpty()) {
                 confirmationFuture = new CompletableFuture<>(); //Create a fresh future for this task.
                 // Registration comes after the fresh future is in place, so an update arriving
                 // right away completes the future this pass waits on.
@@ -76,9 +79,9 @@
             metricWaiter.removeListener(this);
         }
         
-        // This point is also reached after a caught exception; the count alone decides between
-        // purging and running the cancel task.
-        if (remainingCount == 0) { //Only run report when metric data no longer available.
+        // This point is also reached after a caught exception; the remaining names alone decide
+        // between purging and running the cancel task.
+        if (remainingNames.isEmpty()) { //Only run report when metric data no longer available.
             if (AppLogger.getLogger().isInfoEnabled()) {
                 AppLogger.getLogger().info(JOB_NAME, methodName, 
                         String.format("All metric data available, run report."));
@@ -164,28 +167,32 @@
                 .filter(m -> logNames.contains(m))
                 .collect(Collectors.toSet());
         
-        remainingCount = remainingInProgress.size();
+        remainingNames = remainingInProgress;
 
-        // The percent is the removed share rounded down: with 3 pending names and 1 still present,
-        // 100.0 * 2 / 3 = 66.67, which gives 66.
-        setPercent(Double.valueOf((100.0 * (pendingMetricNames.size() - remainingCount) / (double) pendingMetricNames.size())).intValue());
-        
-        // When nothing remains, progress is forced to 100 and the disk cache is cleared before the
-        // waiting loop is released.
+        // When nothing remains, the disk cache is cleared before the waiting loop is released.
         if (remainingInProgress.isEmpty()) {
             setPercent(100);
-            
             SystemUtils.clearDiskCache();
         } else {
+            setPercent(percentRemoved(remainingInProgress.size()));
             if (AppLogger.getLogger().isInfoEnabled()) {
                 AppLogger.getLogger().info(JOB_NAME, methodName, 
-                        String.format("Deleted Logs Left (%d): %s", remainingCount, remainingInProgress));
+                        String.format("Deleted Logs Left (%d): %s", remainingInProgress.size(), remainingInProgress));
             }
         }
-            
-        
-        // The future is completed whatever the count; performJob ignores the boolean and rechecks
-        // remainingCount, so a false result just starts another wait.
+
+        // The future is completed whether or not names remain; performJob ignores the boolean and
+        // rechecks remainingNames, so a false result just starts another wait.
         confirmationFuture.complete(remainingInProgress.isEmpty());
     }
+
+    /**
+     * The removed share of the awaited names, rounded down: with 3 pending names and 1 still
+     * present, 100.0 * 2 / 3 = 66.67, which gives 66. Only called while names remain, so the
+     * divisor is never zero.
+     */
+    private int percentRemoved(final int stillPresent) {
+        final int awaited = pendingMetricNames.size();
+        return (int) (100.0 * (awaited - stillPresent) / awaited);
+    }
 }
